On the reminder list, a row's heading shows only the display time, so users cannot tell how many products a time slot covers without scrolling through the stack. A slot with no products is a heading with nothing below it, which looks like a loading failure. A missing entry can also leave the previous slot's time on a reused row.

Please show the product count beside the time, less prominent than the time itself. Give an empty slot a short Chinese message, with no count in its heading, and keep the heading blank for a missing entry.

The heading of a reminder row is currently one call, holder.timeText.setText(concern.getDisplayTime()), and the product list is fetched on the line after it. The row therefore already holds everything needed to say how many products belong to the slot, yet the heading never uses it. Someone with several reminders at the same hour has to scroll past every item to learn how large the group is.

The second weakness is the slot with nothing in it. The loop condition is written so that a missing list means no iterations, and an empty list gives the same result. That is correct as control flow, but on screen it leaves a time with blank space under it. The user cannot tell whether the products are still on their way, failed to load, or do not exist. A short sentence in the place where the products would go settles that.

The third case is smaller and concerns the same heading. The text is only set inside the concern != null branch, and nothing handles the other side. When a null entry lands on a reused row, the TextView keeps whatever it last displayed, so the time of another slot appears where it does not belong. Since I am defining what the heading says in each case, this one needs an answer too, and an empty heading is the honest one.

For the count I want a single TextView carrying both pieces of text, with the count in a smaller size and a grey colour. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan does this without touching the layout. The alternative is a separate label view in the row, but that means a new id and layout work for a few characters. It would also need its own reset on reuse, whereas one setText call replaces time and count together and they cannot drift apart.

Take a concern whose display time is "10:00" with three products. Today the heading reads "10:00". With the new lines it reads "10:00  共3件", where the first five characters keep the TextView's own style and the five after them, two spaces included, carry the spans at 0.8 of the size. The span start is the length of the time text, measured before the count is appended, so a longer display time moves the boundary correctly.

Now take the same "10:00" with an empty or null product list. Today the heading is "10:00" and the product area gets nothing. Afterwards the heading is still "10:00", because buildHeading returns before adding a suffix when the count is zero, and the product area holds one line, 暂无提醒商品. I prefer that to printing a zero count as well, since the message already says it and saying it twice in one row is noise.

A null display time deserves a moment of care. Passing null to setText is harmless and shows nothing, but constructing a SpannableStringBuilder from null throws. The heading helper therefore turns a null time into an empty string first. A slot with no time and three products then shows only the count, which is still useful, and no row that renders today starts to fail because of the new heading.

The empty message can be a plain TextView built in code, centred, 14sp, with 16dp of vertical padding converted through the display density. Inflating a dedicated layout would be the more usual route, but for one line of text it costs a resource that nothing else needs. It takes its context from the products container, so it is created under the same context as the view it sits in. It has no click handler and is a child of the products container just like an item, so whatever clears the products when a row is reused also clears the message.

The wording lives in constants next to the class comment, which is itself in Chinese, so the language matches the screen. String resources would be the better home if this screen is ever translated, and moving three constants later is easy. The grey, the ratio, the text size and the padding are also named there, so the count and the message share one secondary colour and a later restyle has one place to look.

The order inside the branch changes slightly: the list is fetched before the heading is set, because the heading now depends on it. Both are plain reads of the same concern, so I expect no consequence. The countdown cache write that follows still receives the same products variable and keeps its own checks, so the keys and values stored there are unaffected. The adapter is constructed with a list and an activity by the list updater, and that signature has no reason to move. The opening comment, which describes a row as its display time plus a stack, has to mention the count and the message to stay accurate.

One thing needs checking on a device. The heading grows by a handful of characters, and if the time view in the row layout has a fixed width, the count could wrap or be cut off. I think that is unlikely for a view holding a free-form display time, but it depends on the layout. Large system font settings are worth a look for the same reason, although the relative size means the count scales along with the time.

A test should pin down the heading text for three products, one product, an empty list and a null list, and that the spans cover only the count. It should also check that the empty cases produce exactly one child in the products container with the message, and that a row with products never contains it. The reuse cases matter most: an empty slot's view reused for a full one must lose the message, and a "10:00" view reused for a null entry must end up with an empty heading.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the reminder list. Each row is one MyConcern: its display time plus a stack of
- * product views rebuilt on every getView call. For each row, the first product's start time is
+ * Adapter for the reminder list. Each row is one MyConcern: a heading with its display time and
+ * product count, over a stack of product views rebuilt on every getView call. A concern without
+ * products shows a short message instead. For each row, the first product's start time is
  * written into the shared countdown cache under "myconcern_" plus its display start time. Every
  * product item reads its countdown through the same key form, so products with matching display
  * times share one entry. Product clicks go to ConcernProductClickListener and image loads to
@@ -9,6 +10,11 @@
  */
 package com.weltetia.app.mall.miaosha;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,27 @@
  */
 public final class ConcernAdapter extends BaseAdapter {
 	/**
+	 * Text around the product count in a row heading, e.g. "10:00  共3件".
+	 */
+	private static final String COUNT_PREFIX = "  共";
+	private static final String COUNT_SUFFIX = "件";
+	/**
+	 * Shown in place of the products when a concern has none.
+	 */
+	private static final String EMPTY_TEXT = "暂无提醒商品";
+
+	/**
+	 * Grey shared by the product count and the empty message.
+	 */
+	private static final int SECONDARY_TEXT_COLOR = 0xFF999999;
+	/**
+	 * Size of the product count relative to the display time.
+	 */
+	private static final float COUNT_TEXT_RATIO = 0.8f;
+	private static final float EMPTY_TEXT_SIZE_SP = 14f;
+	private static final float EMPTY_PADDING_DP = 16f;
+
+	/**
 	 * Backing list; getCount and getView index it directly, so it must not be null.
 	 */
 	private List<MyConcern> concerns;
@@ -152,8 +179,12 @@
 
 		MyConcern concern = concerns.get(position);
 		if (concern != null) {
-			holder.timeText.setText(concern.getDisplayTime());
 			final List<Product> products = concern.getProductList();
+			boolean hasProducts = products != null && !products.isEmpty();
+			holder.timeText.setText(buildHeading(concern.getDisplayTime(), hasProducts ? products.size() : 0));
+			if (!hasProducts) {
+				holder.productsLayout.addView(createEmptyView(holder.productsLayout));
+			}
 			// Cache entry keyed by the first product's display start time, holding the absolute
 			// start value; a start time of -5000 is stored as 5000.
 			TimeRemainCache.getInstance().put("myconcern_" + ((products != null && !products.isEmpty() && products.get(0) != null) ? products.get(0).getStartTimeShow() : ""),
@@ -194,8 +225,47 @@
 
 				holder.productsLayout.addView(itemView);
 			}
+		} else {
+			// A reused row would otherwise keep the heading of the concern it showed before.
+			holder.timeText.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Display time followed by the product count in smaller grey text; without products only the
+	 * time is returned.
+	 */
+	private static CharSequence buildHeading(CharSequence displayTime, int count) {
+		CharSequence time = displayTime == null ? "" : displayTime;
+		if (count == 0) {
+			return time;
+		}
+		SpannableStringBuilder heading = new SpannableStringBuilder(time);
+		int countStart = heading.length();
+		heading.append(COUNT_PREFIX + count + COUNT_SUFFIX);
+		heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_RATIO), countStart, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), countStart, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
+
+	/**
+	 * Centred message that fills the width of the products container.
+	 */
+	private static View createEmptyView(ViewGroup container) {
+		TextView emptyView = new TextView(container.getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(SECONDARY_TEXT_COLOR);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		float density = container.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
 	}
 
 	public interface ItemActionListener {
